The Space Dragon's breath attack fires on the wrong trigger. The target-change listener hands over the entity being targeted rather than the one choosing a target. A dragon that picks a new target never breathes at it. A dragon that something else starts targeting can breathe at whatever it was already after. The listener also ignores the target the event carries, and the dragon's stored target is probably still the old one at that moment. The dragon should breathe at the target it is taking. The public entry point and the projectile behaviour should stay as they are.

Today the listener calls the private execute with `event.getOriginalTarget()`, and the comment above that call says so plainly. The SpaceDragonEntity test is made on the entity being targeted, not on the one choosing. The private execute then reads `m_5448_` from that entity, requires it to be non-null, and requires the entity to be a SpaceDragonEntity carrying BREATH_ATTACK_EFFECT. Only then does it turn the entity toward the `m_5448_` position and spawn two breath projectiles.

Take a dragon D with the effect that acquires a zombie Z as its target. The event's original target is Z. Z is not a SpaceDragonEntity, so the condition fails and nothing happens.

Now reverse it. Z starts targeting D while D already has a sheep S as its `m_5448_`. The entity passed in is D, D's target S is non-null and D has the effect. D therefore turns to S's x, y, z and fires two shots. That happens because of someone else's decision, not its own.

The trigger is inverted. The fix is to pass the entity that is changing its target, which is `event.getEntity()`.

Passing the right entity is not enough on its own. Forge posts the target-change event before the mob's target field is assigned, so while the listener runs, `m_5448_` on the dragon is probably still the previous target, or null on a first acquisition. If I kept the `m_5448_` lookup, a dragon acquiring its first target would see null and stay silent. A dragon switching from S to Z would breathe at S.

The event already carries the target the dragon is about to take, so the private execute should receive it directly. I take `getNewTarget()` rather than `getOriginalTarget()`. The new target reflects any listener that redirected the change before ours ran. Listeners ordered after ours could still change it, but `getNewTarget()` is the closer of the two to what the mob ends up with.

That means the private execute gains a third parameter, a nullable LivingEntity target. The public `execute(Entity)` keeps its signature and resolves the target itself. It passes `mob.m_5448_()` for a Mob and null otherwise. In that path the stored target is the right one, because nothing is in the middle of changing. A non-Mob or a mob with no target still does nothing, just as the current `(entity instanceof Mob mob ? mob.m_5448_() : null) != null` test makes it do nothing.

With the target arriving as a parameter, the single large `if` that wraps the whole body stops earning its shape. It exists mainly because the first test is the `m_5448_` lookup, and the aiming code repeats that lookup three times in the Vec3 constructor. I turn it into early returns. The first returns when the entity or the target is null. The second returns unless the entity is a SpaceDragonEntity and, as a LivingEntity, reports `m_21023_` true for BREATH_ATTACK_EFFECT.

I keep the separate `instanceof LivingEntity living` test rather than calling `m_21023_` on the dragon type. That is what the present condition does, and it does not rest on an assumption about the dragon's class hierarchy. Aiming then reads the target's `m_20185_`, `m_20186_` and `m_20189_` once each, still through `Anchor.EYES`, so it points at the same spot as before: the target's position, not its eyes.

A null new target deserves its own mention. When a dragon is told to forget its target, `getNewTarget()` is null and the guard returns. Before, the same event would have passed a null original target and returned at the `entity == null` check. So a target being cleared causes no breath in either version, and the guard's comment says so explicitly.

The two spawn blocks are the other thing I want to reshape. They are identical except for the fourth argument to `m_6686_`, 1f in the first and 2f in the second. The second block carries a comment explaining that it needs fresh `shooter` and `worldObj` locals only because the first block's scope has ended.

I fold both into one private helper, `shootBreath(Entity shooter, float speed)`. It fetches the level with `m_9236_`, returns when `m_5776_` is true, builds the projectile through `initArrowProjectile` with damage 1, silent, no fire, no particles and pickup DISALLOWED, places it at the shooter's x and z and 0.1 below `m_20188_`, sets direction from the `m_20154_` components with the given speed and inaccuracy 0.01f, and adds it with `m_7967_`.

The execute body then ends with `shootBreath(entity, 1f)` followed by `shootBreath(entity, 2f)`. The order and per-shot behaviour stay the same: the slower shot is spawned first, and each call checks the level side on its own, as the two blocks do now. I considered keeping the blocks inline and only fixing the trigger. But the blocks would have to move out one indentation level anyway once the wrapping `if` becomes early returns. Collapsing them avoids carrying the duplication and its apologetic comment forward.

The `m_20256_` nudge of (0, 0.01, 0) stays where it is, after aiming and before any level check. It still runs on the client side even when no projectile spawns, and its comment keeps saying that. I considered aiming the projectiles straight at the target instead of along the look direction. I leave that out: the shots already follow `m_20154_` right after `m_7618_` has turned the dragon, and changing the trajectory would be a separate behaviour change nobody asked for.

Several comments become false and need mending. The file header describes the `m_5448_`-first single `if` and the two inline spawn blocks. The listener comment describes the inverted trigger. In `initArrowProjectile`, one comment says damage is 1 "for both calls made here" and another says "Both callers pass silent=true". After the change there is one call site inside `shootBreath`, invoked once per shot, so both comments are reworded around that single caller. The values they name stay the same.

Now the same three cases under the new lines. D with the effect acquires Z: the listener passes D and Z, D faces Z's position, gets the 0.01 upward nudge, and on the server two breath entities spawn from just below its eyes at speeds 1 and 2. Z starts targeting D while D has S: the listener passes Z and D, Z is not a SpaceDragonEntity, and nothing happens. A dragon without the effect acquiring Z returns at the second guard, as it does today.

One thing still has to be checked. Vanilla target goals may call the target setter repeatedly with the same target, and the event is probably posted each time. If so, a dragon with the effect would breathe on every such call rather than once per acquisition. That is a consequence of hooking this event at all rather than of this change, but it becomes visible now that the dragon actually reacts to its own targeting. If it turns out to be too frequent, the effect's duration is the lever. The trigger should not go back to the wrong entity.

A test should pin down the trigger direction, covering both the dragon-acquires case and the dragon-is-targeted case. It should also cover the case where the dragon's stored target differs from the event's new target. The shots must use the event's new target, and a null new target must spawn nothing. For the public entry point, a test should confirm that a dragon with a stored target and the effect still fires two projectiles. It should also confirm that a non-Mob or a mob without a target fires none.

@@ -1,11 +1,13 @@
 /*
- * Makes a SpaceDragonEntity that has BREATH_ATTACK_EFFECT and a non-null m_5448_ target face that
- * target, then fires two SpaceDragonBreathEntity projectiles from near its eyes. Both the Forge
- * listener and the public execute(Entity) route into the private execute. Unlike an early-return
- * guard, that method wraps all of its work in one if whose first test is the m_5448_ lookup.
- * Inside it, the entity is aimed, nudged through m_20256_, and then two spawn blocks run in order.
- * initArrowProjectile sets owner, damage, silence and pickup on each projectile before it is
- * placed and added. No fields exist, so nothing is shared between calls.
+ * Makes a SpaceDragonEntity that has BREATH_ATTACK_EFFECT face the target it is taking, then fires
+ * two SpaceDragonBreathEntity projectiles from near its eyes. The Forge listener hands over the
+ * entity choosing a target together with the new target carried by the event; the public
+ * execute(Entity) hands over the entity with its current m_5448_ target. Both route into the
+ * private execute, which returns early unless the target is non-null and the entity is a
+ * SpaceDragonEntity with the effect. The entity is then aimed, nudged through m_20256_, and
+ * shootBreath runs twice in order. initArrowProjectile sets owner, damage, silence and pickup on
+ * each projectile before it is placed and added. No fields exist, so nothing is shared between
+ * calls.
  */
 package net.mcreator.dragonpets.procedures;
 
@@ -40,101 +42,80 @@
 
     @SubscribeEvent
     public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-        // Passes getOriginalTarget(), so the SpaceDragonEntity test is made on the entity being
-        // targeted rather than on the one choosing a target.
-        execute(event, event.getOriginalTarget());
+        // The entity choosing a target is the one that may breathe. The target it is about to
+        // take is read from the event, because m_5448_ still holds the previous target while the
+        // event is being posted.
+        execute(event, event.getEntity(), event.getNewTarget());
     }
 
     public static void execute(Entity entity) {
-        execute(null, entity);
+        // Outside the event nothing is changing, so the mob's current m_5448_ target is used.
+        execute(null, entity, entity instanceof Mob mob ? mob.m_5448_() : null);
     }
 
     // -------------------------------------------------------------------------
     // Core logic
     // -------------------------------------------------------------------------
 
-    private static void execute(@Nullable Event event, Entity entity) {
-        // A null entity leaves before the m_5448_ lookup in the condition below.
-        if (entity == null) {
+    private static void execute(@Nullable Event event, Entity entity, @Nullable LivingEntity target) {
+        // A null entity or a null target leaves before any other work, so a dragon whose target
+        // is being cleared does not breathe.
+        if (entity == null || target == null) {
             return;
         }
 
-        // The m_5448_ result is tested first, then the SpaceDragonEntity type and the m_21023_
-        // check on BREATH_ATTACK_EFFECT. A non-Mob or a null result stops && before the type and
-        // effect tests. All of the work below sits inside this if, so failing any part does
-        // nothing.
-        if ((entity instanceof Mob mob ? mob.m_5448_() : null) != null
-                && (entity instanceof SpaceDragonEntity
-                && entity instanceof LivingEntity living
-                && living.m_21023_(DragonPetsModMobEffects.BREATH_ATTACK_EFFECT.get()))) {
-            // Faces the m_5448_ entity's x, y, z through Anchor.EYES; the enclosing condition has
-            // just confirmed that value is non-null for a Mob.
-            entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-                    new Vec3(
-                            (entity instanceof Mob mob ? mob.m_5448_() : null).m_20185_(),
-                            (entity instanceof Mob mob ? mob.m_5448_() : null).m_20186_(),
-                            (entity instanceof Mob mob ? mob.m_5448_() : null).m_20189_()));
+        // Only a SpaceDragonEntity that reports BREATH_ATTACK_EFFECT through m_21023_ breathes.
+        if (!(entity instanceof SpaceDragonEntity)
+                || !(entity instanceof LivingEntity living)
+                || !living.m_21023_(DragonPetsModMobEffects.BREATH_ATTACK_EFFECT.get())) {
+            return;
+        }
 
-            // Runs before the level check, so (0, 0.01, 0) is passed to m_20256_ even when nothing
-            // is spawned.
-            entity.m_20256_(new Vec3(0, 0.01, 0));
+        // Faces the target's x, y, z through Anchor.EYES.
+        entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+                new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 
-            // Fire a breath projectile along the look direction at speed 1.
+        // Runs before any level check, so (0, 0.01, 0) is passed to m_20256_ even when nothing
+        // is spawned.
+        entity.m_20256_(new Vec3(0, 0.01, 0));
 
-            {
-                Entity shooter = entity;
-                Level worldObj = shooter.m_9236_();
-
-                // Spawning happens only when m_5776_ on the shooter's level returns false.
-                if (!worldObj.m_5776_()) {
-                    // Every shot uses a new SpaceDragonBreathEntity set to damage 1, silent,
-                    // without fire or particles, and with pickup DISALLOWED.
-                    Projectile entityToSpawn = initArrowProjectile(
-                            new SpaceDragonBreathEntity(DragonPetsModEntities.SPACE_DRAGON_BREATH.get(), worldObj),
-                            entity, 1, true, false, false,
-                            AbstractArrow.Pickup.DISALLOWED);
-
-                    // Placed at the shooter's x and z, 0.1 below the height returned by m_20188_.
-                    entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-                    // Takes its direction from the components of m_20154_; the fourth argument is
-                    // 1f and the fifth 0.01f.
-                    entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_,
-                            shooter.m_20154_().f_82481_, 1f, 0.01f);
-
-                    // Until m_7967_ runs, the configured projectile is not in the level.
-                    worldObj.m_7967_(entityToSpawn);
-                }
-            }
-
-            // Fire a second, faster breath projectile.
-
-            {
-                // New locals are needed because the first block's shooter and worldObj end with
-                // that block.
-                Entity shooter = entity;
-                Level worldObj = shooter.m_9236_();
-
-                if (!worldObj.m_5776_()) {
-                    Projectile entityToSpawn = initArrowProjectile(
-                            new SpaceDragonBreathEntity(DragonPetsModEntities.SPACE_DRAGON_BREATH.get(), worldObj),
-                            entity, 1, true, false, false,
-                            AbstractArrow.Pickup.DISALLOWED);
-
-                    entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-                    // Identical to the first shot apart from the fourth argument, which is 2f
-                    // rather than 1f.
-                    entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_,
-                            shooter.m_20154_().f_82481_, 2f, 0.01f);
-
-                    worldObj.m_7967_(entityToSpawn);
-                }
-            }
-        }
+        // Two breath projectiles along the look direction: speed 1 first, then a faster one at 2.
+        shootBreath(entity, 1f);
+        shootBreath(entity, 2f);
     }
 
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Spawns one SpaceDragonBreathEntity just below the shooter's eyes, travelling along its look
+     * direction at the given speed. Nothing is spawned when m_5776_ on the shooter's level
+     * returns true.
+     */
+    private static void shootBreath(Entity shooter, float speed) {
+        Level worldObj = shooter.m_9236_();
+        if (worldObj.m_5776_()) {
+            return;
+        }
+
+        // Every shot uses a new SpaceDragonBreathEntity set to damage 1, silent, without fire or
+        // particles, and with pickup DISALLOWED.
+        Projectile entityToSpawn = initArrowProjectile(
+                new SpaceDragonBreathEntity(DragonPetsModEntities.SPACE_DRAGON_BREATH.get(), worldObj),
+                shooter, 1, true, false, false,
+                AbstractArrow.Pickup.DISALLOWED);
+
+        // Placed at the shooter's x and z, 0.1 below the height returned by m_20188_.
+        entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+        // Takes its direction from the components of m_20154_, with the given speed and 0.01f
+        // inaccuracy.
+        entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_,
+                shooter.m_20154_().f_82481_, speed, 0.01f);
+
+        // Until m_7967_ runs, the configured projectile is not in the level.
+        worldObj.m_7967_(entityToSpawn);
+    }
 
     /**
      * Applies owner, damage, silence, fire and crit settings to an arrow projectile
@@ -143,11 +124,11 @@
     private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter,
             float damage, boolean silent, boolean fire, boolean particles,
             AbstractArrow.Pickup pickupType) {
-        // Owner first via m_5602_, then damage via m_36781_, which is 1 for both calls made here.
+        // Owner first via m_5602_, then damage via m_36781_, which is 1 for every shot made here.
         entityToSpawn.m_5602_(shooter);
         entityToSpawn.m_36781_(damage);
-        // Both callers pass silent=true, fire=false and particles=false, so m_20225_(true) is the
-        // only conditional call that runs.
+        // The only caller, shootBreath, passes silent=true, fire=false and particles=false, so
+        // m_20225_(true) is the only conditional call that runs.
         if (silent)
             entityToSpawn.m_20225_(true);
         if (fire)
